When the reader ball sits on a side of the screen that has a content inset, such as a landscape navigation area, its animations ignore that inset. Expanding or collapsing on the right edge moves it into the inset area, and a release towards the left springs to the bare margin and then jumps. Every edge animation should end exactly where the ball rests when it is placed without animation. A right-edge spring should also settle to suit the ball's width and parent at the moment it ends. Without insets, ordinary placement should stay as it is.

The ball has one idea of where it rests when it is placed directly and another when it is animated. On the right, alignRightEdge and resetRightPosition both take the parent width and subtract the ball's width, the side margin and safeRect.right. On the left, snapToLeft uses the margin plus safeRect.left. Those are the positions I take as correct, because they keep the ball clear of whatever occupies the side of the parent.

The animations do not follow them. animateCollapse slides a right-side ball to screenWidth - collapseWidth - margin, and animateExpand translates it to screenWidth - expandWidth - margin. Neither subtracts the right inset, and both start from the screen width although x is a coordinate inside the parent. When the parent is as wide as the screen and there is no inset, the two formulas agree, so the mismatch only appears in layouts with an inset or a narrower parent.

A concrete case makes it plain. I take a parent and a screen of 2400 px, a margin of 36 px, a right inset of 120 px, a collapsed width of 200 and an expanded width of 560. Direct placement puts the collapsed ball at 2400 - 200 - 36 - 120 = 2044. Expanding it under the present lines targets 2400 - 560 - 36 = 1804, which leaves the right edge at 2364, well inside the inset that begins at 2280. With the inset taken into account the target is 1684 and the right edge is 2244, the same edge the collapsed ball has at 2044.

Collapsing then makes it worse rather than undoing it. The present target is 2400 - 200 - 36 = 2164, so after one expand and collapse the ball sits 120 px to the right of where it began, and nothing in that slide pulls it back. With the shared formula the collapse lands on 2044 again, so a round trip is neutral.

The left side has a milder form of the same fault. animateSnapLeft springs to the bare margin, and its end callback calls snapToLeft, which adds the inset. With a left inset of 120 px the spring runs to 36 and the ball then jumps to 156 in a single step. The final position is right but the movement is not, because the spring aims at a point the ball never keeps.

animateSnapRight already includes the inset in its target, yet it has a subtler weakness. It computes x once from collapseWidth and hands that number to snapToRightAfterSpring, which applies it when the spring finishes. If the parent changes size while the spring is running, the end callback puts the ball back on a coordinate from the old layout. If the ball is expanded in that time, the callback uses a position meant for the narrow ball: 2044 with a width of 560 gives a right edge of 2604, past the 2400 px parent.

The remedy is to give the resting position one definition per side and have everything read it. getLeftRestX returns the margin plus the left inset, and getRightRestX takes a ball width and returns the parent width minus that width, the margin and the right inset. The width has to be a parameter because the callers mean different things by it: direct placement uses the laid-out getWidth(), while the animations need the width the ball will have once they finish.

The smaller alternative is to append - safeRect.right to the two slide targets and + safeRect.left to the left spring. That would repair today's numbers, but it would leave the same expression written out in five places, which is how these targets came to differ. I also considered snapping again when each slide ends. That would only move the jump to the end of the slide, as already happens on the left, and snapToRight also saves the position, which a plain expand or collapse has no reason to do.

For the end of the right spring I compute the target in the callback instead of passing it in. The width there depends on collapsed: collapseWidth while the buttons are hidden, expandWidth otherwise. I prefer those measured values to getWidth() at that moment, since an expansion may still be in progress and the laid-out width could be some intermediate number. snapToRightAfterSpring therefore no longer needs its targetX parameter, which also makes it match its left counterpart. It is private, so only the lambda in animateSnapRight has to follow.

The starting target of that spring still uses collapseWidth, because the buttons are hidden once dragging starts. The existing cast to int goes away with the local variable. The measured width is a whole number of pixels and so, as far as I can tell, are the margin, the inset and the parent width, so the cast only changes the type. The left spring already passes a float target to springTranslateX, so a float is accepted there.

The helpers read the stored safeRect rather than calculating insets themselves. resetRightPosition refreshes the field before it places the ball, and I keep that order, because getRightRestX must see the new right inset. The gain is that a slide and a snap made from the same insets cannot disagree. If insets can change without a reset or a reposition, both would be stale together until the next refresh; that is how direct placement behaves now, and I leave it alone.

Callers should not need any adjustment. The touch listener calls animateSnapLeft() and animateSnapRight() without arguments, and both keep their names and signatures. What it gets is a left spring that ends without a jump and a right spring that settles for the current state. In the usual layout, with zero insets and a parent as wide as the screen, the collapse and expand targets are the same numbers as before: 2164 and 1804 in my example.

A few comments describe the old arithmetic and would become false. The text above animateCollapse and animateExpand spells out the screenWidth formula, the one in animateSnapLeft says the spring goes to the bare margin, and the one in animateSnapRight says the same x is passed on to the end. Those have to change along with the code. The worked example with 1080 and 844 belongs next to the right-hand formula, so it moves there, while the log message in alignRightEdge keeps its text and its value.

A test should lay the ball out in a parent with distinct left and right insets and a width different from the screen's, so that a mix-up between them shows. It should pin down that the collapse target equals the directly placed x for the collapsed width, that the expand target keeps the same right edge, and that the left spring's target equals the x snapToLeft sets. Two further cases belong to the right spring: one where the ball is expanded before the spring ends, expecting 1684 rather than 2044 in my numbers, and one where the parent width changes in the meantime. A zero-inset case with equal widths then guards the ordinary layout.

@@ -226,25 +226,40 @@
     }
 
     /**
-     * Uses the current laid-out width and the insets from an earlier getSafeRect. For example, a
-     * parent of 1080 px, width 200, a 12 dp margin at density 3 (36 px) and a right inset of 0
-     * give x = 1080 - 200 - 36 - 0 = 844.
+     * Resting x on the left edge: the side margin plus the left inset. Direct placement and the
+     * left spring both use it, so an animation ends exactly where the ball stays.
+     */
+    private float getLeftRestX() {
+        return getFloatMarginSlide() + safeRect.left;
+    }
+
+    /**
+     * Resting x on the right edge for a ball of the given width, in parent coordinates and with
+     * the insets from the latest getSafeRect. Animations pass the width the ball has once they
+     * finish. For example, a parent of 1080 px, width 200, a 12 dp margin at density 3 (36 px)
+     * and a right inset of 0 give x = 1080 - 200 - 36 - 0 = 844.
+     */
+    private float getRightRestX(float ballWidth) {
+        return ReaderSdkViewUtil.getParentWidth(this) - ballWidth
+            - getFloatMarginSlide() - safeRect.right;
+    }
+
+    /**
+     * Uses the current laid-out width and the insets from an earlier getSafeRect.
      */
     private void alignRightEdge() {
-        int contentWidth = ReaderSdkViewUtil.getParentWidth(this);
-        ReaderLog.info(LOG_TAG, "onAppendToRight {}", contentWidth);
-        snapToRight(contentWidth - getWidth() - getFloatMarginSlide() - safeRect.right);
-    }
-
-    /**
-     * Full right-side placement: insets must be refreshed before snapToRight reads safeRect.right,
-     * and y comes from the saved margin through getInitY.
+        ReaderLog.info(LOG_TAG, "onAppendToRight {}", ReaderSdkViewUtil.getParentWidth(this));
+        snapToRight(getRightRestX(getWidth()));
+    }
+
+    /**
+     * Full right-side placement: insets must be refreshed before getRightRestX reads
+     * safeRect.right, and y comes from the saved margin through getInitY.
      */
     private void resetRightPosition() {
         safeRect = getSafeRect();
         setY(getInitY());
-        snapToRight(ReaderSdkViewUtil.getParentWidth(ReaderFloatBallParentView.this)
-            - getWidth() - getFloatMarginSlide() - safeRect.right);
+        snapToRight(getRightRestX(getWidth()));
     }
 
     /**
@@ -268,7 +283,7 @@
      * and makes the ball visible, which ends the INVISIBLE state set in init.
      */
     private void snapToLeft() {
-        setX(getFloatMarginSlide() + (float) safeRect.left);
+        setX(getLeftRestX());
         setBackgroundResource(R.drawable.bg_reader_float_circle);
         saveBallPosition(getY(), "left");
         setVisibility(View.VISIBLE);
@@ -307,12 +322,15 @@
     }
 
     /**
-     * Spring end callback: it ignores the animation results and always settles at targetX, which
-     * also saves the position.
-     */
-    private void snapToRightAfterSpring(int targetX, DynamicAnimation animation, boolean canceled,
+     * Spring end callback: it ignores the animation results and settles at the right resting x,
+     * which also saves the position. The x is worked out here rather than when the spring starts,
+     * because the parent may have been resized or the ball expanded in the meantime. The measured
+     * widths are used since getWidth may still be changing during an expansion.
+     */
+    private void snapToRightAfterSpring(DynamicAnimation animation, boolean canceled,
                                         float finalMin, float finalVelocity) {
-        snapToRight(targetX);
+        float ballWidth = collapsed ? collapseWidth : expandWidth;
+        snapToRight(getRightRestX(ballWidth));
     }
 
     /**
@@ -617,16 +635,14 @@
     }
 
     /**
-     * A right-side ball slides x to screenWidth - collapseWidth - margin so its right edge stays
-     * in place, hiding the buttons as the slide starts. A left-side ball only shrinks its width
-     * and hides the buttons at the end.
+     * A right-side ball slides to the right resting x of the collapsed width, so its right edge
+     * stays in place clear of the inset, hiding the buttons as the slide starts. A left-side ball
+     * only shrinks its width and hides the buttons at the end.
      */
     private void animateCollapse() {
-        int screenWidth = ReaderSdkViewUtil.getScreenWidth();
-
         if (LOCATION_RIGHT.equals(userBallParam.getLocation())) {
             ballAnimator.animateSlideShrinkLeft(collapseWidth,
-                    getX(), screenWidth - collapseWidth - getFloatMarginSlide(), new Animation.AnimationListener() {
+                    getX(), getRightRestX(collapseWidth), new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
                             pauseView.setVisibility(GONE);
@@ -674,18 +690,16 @@
     }
 
     /**
-     * Right side: the buttons appear at once and x moves to screenWidth - expandWidth - margin, so
-     * the wider ball still ends at the right margin. Left side: the width grows and showListener
-     * reveals the buttons.
+     * Right side: the buttons appear at once and x moves to the right resting x of the expanded
+     * width, so the wider ball keeps the same right edge as the collapsed one. Left side: the
+     * width grows and showListener reveals the buttons.
      */
     private void animateExpand() {
-        int screenWidth = ReaderSdkViewUtil.getScreenWidth();
         if (LOCATION_RIGHT.equals(userBallParam.getLocation())) {
             pauseView.setVisibility(VISIBLE);
             nextView.setVisibility(VISIBLE);
             cancelView.setVisibility(VISIBLE);
-            ballAnimator.animateTranslateX(getX(),
-                    screenWidth - expandWidth - getFloatMarginSlide(), null);
+            ballAnimator.animateTranslateX(getX(), getRightRestX(expandWidth), null);
         } else {
             ballAnimator.animateWidthExpand(expandWidth, showListener);
         }
@@ -896,9 +910,9 @@
      * 动画吸附到左侧
      */
     public void animateSnapLeft() {
-        // Springs to the bare margin; the end callback snapToLeft then adds the left inset and
-        // saves the side.
-        ballAnimator.springTranslateX(getX(), getFloatMarginSlide(),
+        // Springs to the same x that the end callback snapToLeft sets, so the ball does not jump
+        // when the spring ends; the callback then saves the side.
+        ballAnimator.springTranslateX(getX(), getLeftRestX(),
             (animation, canceled, finalMin, finalVelocity) ->
                 snapToLeftAfterSpring(animation, canceled, finalMin, finalVelocity));
     }
@@ -908,12 +922,10 @@
      */
     public void animateSnapRight() {
         // Uses collapseWidth rather than getWidth because the buttons are hidden once dragging
-        // starts. x = parentWidth - collapseWidth - margin - right inset, and the same x is passed
-        // to snapToRight when the spring ends.
-        int x = (int) (ReaderSdkViewUtil.getParentWidth(ReaderFloatBallParentView.this)
-            - collapseWidth - getFloatMarginSlide() - safeRect.right);
-        ballAnimator.springTranslateX(getX(), x, (animation, canceled, finalMin, finalVelocity) ->
-            snapToRightAfterSpring(x, animation, canceled, finalMin, finalVelocity));
+        // starts. The end callback works out the resting x again for the state at that moment.
+        ballAnimator.springTranslateX(getX(), getRightRestX(collapseWidth),
+            (animation, canceled, finalMin, finalVelocity) ->
+                snapToRightAfterSpring(animation, canceled, finalMin, finalVelocity));
     }
 
     /**
